A listener or update callback handed to ValueAnimatorCompat can never be taken back. An animator that is reused for several runs keeps calling every listener it was ever given, so earlier listeners fire again on later runs and stay referenced for as long as the animator lives.

Callers should be able to remove a state listener or an update callback they added earlier, passing the same object. This must be safe from inside a callback, where the change takes effect from the next callback round. Existing code must keep its behaviour, including callback order, repeated registration and null arguments, and existing backends must keep compiling.

ValueAnimatorCompat offers two ways to attach something to an animation, addListener and addUpdateListener, and no way to detach either. For an animator that plays once and is thrown away that hardly matters. But the wrapper exposes start, cancel, setDuration and setIntValues as ordinary repeatable calls, so reuse is clearly a supported pattern, and under reuse the listeners simply pile up.

The cause sits in how the two methods adapt callbacks. For each non-null listener, addListener creates a fresh anonymous ImplAnimatorListener that captures the caller's object, hands it to the impl and forgets it. The caller never sees that adapter and the wrapper keeps no reference to it. So even if the backend could remove a listener, nobody would hold the object that has to be passed in. addUpdateListener has exactly the same shape.

A small example shows the effect. A caller adds listener A and runs the animation to its end, then adds listener B for a second run with different values. Today the impl has been given two adapters, so across the two runs A hears about the end twice and B once. If A was only meant to finish off the first run, its work happens again at the wrong moment. With removal available, the caller takes A off after the first run, and the totals become one for A and one for B.

The first design the code suggests is to extend the contract: add removal methods to ValueAnimatorImpl and forward to them. I decide against it. ValueAnimatorImplBase extends that class and has no such methods, so new abstract ones would stop it compiling. It also probably wraps our adapters once more in platform listeners, so both layers would need a map from the caller's object to the adapter. That is two sets of bookkeeping for one feature.

The simpler arrangement is for the wrapper to own the listeners. It keeps one list of state listeners and one of update callbacks, and gives the impl a single dispatcher per kind, which walks the list and passes ValueAnimatorCompat.this along as the adapters do now. Removal is then a plain list operation on the caller's own object. The abstract methods stay as they are, so an existing backend needs no change.

Dispatch has to survive changes to the list while it is being walked, because the most natural use is a listener that removes itself in onAnimationEnd. An ArrayList walked directly would risk a ConcurrentModificationException or a skipped neighbour. Copying the list before each round would work, but the update path runs once per frame with the platform-backed impl, and an array copy per frame is wasteful. CopyOnWriteArrayList puts the copy on the add and remove side, which is rare, and its iterator reads a fixed snapshot.

The snapshot also settles the semantics, and I want them written down. If A removes B during an onAnimationEnd round that began with both, B still receives that one callback and nothing afterwards. A listener added during a round joins from the next one. Cancel and end are separate callbacks in the contract and so separate rounds: a listener that removes itself in onAnimationCancel does not hear a following onAnimationEnd. That is what someone who removes a listener should expect.

Registration of the dispatcher needs some care. Doing it in the constructor would pass a reference to a half-built wrapper to the impl and would burden animators that never get a listener. So I attach it lazily, on the first non-null add of each kind. Callers that add nothing cause no listener call on the impl, just as now.

The tempting test for whether the dispatcher is attached is whether the list is empty, and it is wrong. Take add A, remove A, add B. At the third step the list is empty again, so an emptiness check would register a second dispatcher, and B would be called twice for every event. A boolean per kind, set once the impl has accepted the dispatcher, gives one registration and one call. Attaching before storing the listener also means that if the impl throws, the list is left without an entry that nothing will ever notify.

This leans on something the contract never says: the impl must hold on to a listener from one run to the next. Today's adapters already depend on it for reuse, but now every later listener depends on the first registration, so a short comment on the two abstract add methods is worthwhile. ValueAnimatorImplBase probably satisfies it by passing listeners on to a platform animator, which keeps them, though that should be confirmed.

Existing behaviour has to hold in the details. Order of registration is kept, since the dispatcher walks the list from the front. Adding the same object twice currently creates two adapters and therefore two calls per event; the list stores it twice, so it is still called twice, and one removal brings that down to one. Rejecting duplicates would be a silent change for anyone relying on it, so I leave them alone.

null remains a special case. Both methods currently forward it to the impl, and I keep those branches untouched. Such a null never enters the lists, so it cannot be removed through the wrapper, and a removal call with null finds nothing and does nothing. The same goes for removing an object that was never added: it is harmless, which lets cleanup code call it unconditionally.

Several comments become false and have to move with the code. The file header says every public method forwards directly to the impl, and the field comment says every call is delegated to it; removal is answered by the wrapper alone. The descriptions of the two add methods speak of wrapping each listener, which no longer happens. The contract's own comment can explain why it needs no removal method, so that nobody adds one later by reflex.

Tests can use a small fake ValueAnimatorImpl that records listeners and fires them on demand. They should pin down that a removed listener stays silent on the next run while others still fire, that order and double registration hold, that add, remove, add leaves exactly one registration on the fake, that self-removal inside onAnimationEnd does not disturb the next listener in line, and that null still reaches the impl. The update path deserves the same checks, since it has its own list and flag. I add no locking: the two flags are plain fields, on the assumption that an animator is driven from a single thread, as is usual on Android.

@@ -1,13 +1,16 @@
 /*
- * Puts an animation backend behind ValueAnimatorImpl so that callers use a single API. Every
- * public method forwards directly to the impl passed to the constructor. The two listener methods
- * adapt callbacks: the impl's argument-free callbacks are wrapped so that each one hands this
- * wrapper to the caller's listener. ValueAnimatorProvider builds instances backed by
- * ValueAnimatorImplBase.
+ * Puts an animation backend behind ValueAnimatorImpl so that callers use a single API. Playback
+ * and value methods forward directly to the impl passed to the constructor. Listeners are kept in
+ * this wrapper, which is what allows them to be removed again: the impl gets one dispatcher of
+ * each kind, and its argument-free callbacks are passed on to every registered listener together
+ * with this wrapper. ValueAnimatorProvider builds instances backed by ValueAnimatorImplBase.
  */
 package com.renmeto.videochat.app.widget.xtablayout;
 
 import android.view.animation.Interpolator;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ValueAnimator compatibility wrapper
@@ -17,14 +20,16 @@
 class ValueAnimatorCompat {
 
     /**
-     * With the platform-backed impl, this fires once per animation frame.
+     * With the platform-backed impl, this fires once per animation frame. A callback may remove
+     * itself while it runs.
      */
     interface AnimatorUpdateCallback {
         void onAnimationUpdate(ValueAnimatorCompat animator);
     }
 
     /**
-     * Callbacks receive the compat wrapper, not the platform animator.
+     * Callbacks receive the compat wrapper, not the platform animator. They may add or remove
+     * listeners; the change applies from the next callback round on.
      */
     interface AnimatorStateListener {
         void onAnimationStart(ValueAnimatorCompat animator);
@@ -40,13 +45,24 @@
     }
 
     /**
-     * Fixed for the wrapper's lifetime; every call is delegated to it.
+     * Fixed for the wrapper's lifetime; playback and values are delegated to it.
      */
     private final ValueAnimatorImpl impl;
 
     /**
+     * Read far more often than changed. Iteration works on a snapshot, so callbacks may add or
+     * remove listeners.
+     */
+    private final List<AnimatorStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final List<AnimatorUpdateCallback> updateCallbacks = new CopyOnWriteArrayList<>();
+
+    private boolean stateDispatcherAttached;
+    private boolean updateDispatcherAttached;
+
+    /**
      * The backend contract. Its listeners take no arguments, so ValueAnimatorCompat supplies the
-     * animator reference itself.
+     * animator reference itself. It has no removal methods because ValueAnimatorCompat keeps the
+     * callers' listeners.
      */
     abstract static class ValueAnimatorImpl {
         interface ImplAnimatorUpdateListener {
@@ -66,6 +82,10 @@
         abstract void start();
         abstract boolean isRunning();
         abstract void cancel();
+        /**
+         * The listener is added only once, so it must stay registered across runs. The same holds
+         * for addUpdateListener.
+         */
         abstract void addListener(ImplAnimatorListener listener);
         abstract void addUpdateListener(ImplAnimatorUpdateListener listener);
         /**
@@ -112,49 +132,46 @@
     }
 
     /**
-     * A non-null listener is wrapped so that each callback carries this compat object. null is
-     * forwarded to the impl unchanged.
-     */
-    public void addListener(final AnimatorStateListener listener) {
+     * Listeners are called in the order they were added, once per registration, and each callback
+     * carries this compat object. null is forwarded to the impl unchanged.
+     */
+    public void addListener(AnimatorStateListener listener) {
         if (listener != null) {
-            impl.addListener(new ValueAnimatorImpl.ImplAnimatorListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
-                }
-            });
+            attachStateDispatcher();
+            stateListeners.add(listener);
         } else {
             impl.addListener(null);
         }
     }
 
     /**
-     * Wrapped in the same way as addListener, so the callback receives this wrapper rather than
-     * the backend.
-     */
-    public void addUpdateListener(final AnimatorUpdateCallback callback) {
+     * Works in the same way as addListener; the callback receives this wrapper rather than the
+     * backend.
+     */
+    public void addUpdateListener(AnimatorUpdateCallback callback) {
         if (callback != null) {
-            impl.addUpdateListener(new ValueAnimatorImpl.ImplAnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    callback.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            attachUpdateDispatcher();
+            updateCallbacks.add(callback);
         } else {
             impl.addUpdateListener(null);
         }
     }
 
+    /**
+     * Takes back one registration made through addListener; does nothing if there is none. A
+     * callback round already in progress still reaches the listener.
+     */
+    public void removeListener(AnimatorStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Counterpart of addUpdateListener, with the same rules as removeListener.
+     */
+    public void removeUpdateListener(AnimatorUpdateCallback callback) {
+        updateCallbacks.remove(callback);
+    }
+
     public int getAnimatedValue() {
         return impl.getAnimatedValue();
     }
@@ -168,6 +185,54 @@
     }
 
     /**
+     * Registers the dispatcher with the impl on first use. It stays registered when the list runs
+     * empty, so a flag is needed rather than a look at the list.
+     */
+    private void attachStateDispatcher() {
+        if (stateDispatcherAttached) {
+            return;
+        }
+        impl.addListener(new ValueAnimatorImpl.ImplAnimatorListener() {
+            @Override
+            public void onAnimationStart() {
+                for (AnimatorStateListener listener : stateListeners) {
+                    listener.onAnimationStart(ValueAnimatorCompat.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                for (AnimatorStateListener listener : stateListeners) {
+                    listener.onAnimationEnd(ValueAnimatorCompat.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                for (AnimatorStateListener listener : stateListeners) {
+                    listener.onAnimationCancel(ValueAnimatorCompat.this);
+                }
+            }
+        });
+        stateDispatcherAttached = true;
+    }
+
+    private void attachUpdateDispatcher() {
+        if (updateDispatcherAttached) {
+            return;
+        }
+        impl.addUpdateListener(new ValueAnimatorImpl.ImplAnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate() {
+                for (AnimatorUpdateCallback callback : updateCallbacks) {
+                    callback.onAnimationUpdate(ValueAnimatorCompat.this);
+                }
+            }
+        });
+        updateDispatcherAttached = true;
+    }
+
+    /**
      * No-op base class, so subclasses override only the callbacks they need.
      */
     static class EmptyAnimatorStateListener implements AnimatorStateListener {
